Avatars are downloaded and decoded at whatever resolution the server sends, even though they are only ever shown as small rounded images. A large profile photo becomes a full-size bitmap that is kept in the shared memory cache. That wastes memory, pushes other entries out of the cache and risks running out of memory when a list shows many avatars. Downloaded avatars should be decoded at a reduced size close to what an avatar needs. Small images, cache hits, placeholders and error handling should behave exactly as they do today.

Today `download` opens an `HttpURLConnection` and passes its input stream straight to `BitmapFactory.decodeStream`. Whatever the server returns is decoded at full resolution. `load` then stores the result with `cache.addBitmapToCache(key, bitmap)` and, if the request is still current, wraps it in a `RoundedBitmapDrawable`. Nothing in this path looks at the image's dimensions, so the size of each cached avatar depends entirely on the uploaded photo.

That is the weakness I want to fix. A photo taken with a phone camera can easily be 2048 by 1536 pixels. As an ARGB_8888 bitmap that is 2048 × 1536 × 4 = 12,582,912 bytes for one avatar that probably takes up a few dozen dp on screen. The memory cache is shared, so one such entry probably evicts many useful ones. A screen full of avatars multiplies the cost, and each download also runs on its own thread, so several of these decodes can happen at the same moment.

The standard Android remedy is to read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A network stream cannot be read twice, so I first buffer the response bytes into a byte array and then call `BitmapFactory.decodeByteArray` twice, once for bounds and once for pixels. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs much less than the full-size decode it avoids. The alternative would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly the peak I want to avoid, so I reject it.

I also need a target size. The request carries a radius but no display size, and I don't want to rely on the view having been laid out, because `load` is probably called while list rows are being bound, when the view may not have a size yet. I therefore use a fixed maximum avatar edge in dp, `MAX_AVATAR_DP`, and convert it to pixels in `load` with `request.context.getResources().getDisplayMetrics().density`. `load` already reaches the resources through the context for `show`, so this adds no new dependency. I compute the value on the calling thread and pass it to the worker thread, so the background code never touches the context. I also clamp it to at least 1 pixel.

The sample size is a power of two. It keeps doubling while the shorter edge divided by twice the current factor is still at least the target. I base it on the shorter edge on purpose. Avatars are square and rounded, so the shorter edge is what has to fill the view, and I never want to subsample it below the target. Powers of two are what the decoder handles best, and they are never coarser than needed for the shorter edge.

Here are two example values. With a density of 3, the target is 128 × 3 = 384 pixels. For a 2048 by 1536 photo the shorter edge is 1536. The check 1536 / 2 = 768 ≥ 384 gives a factor of 2, 1536 / 4 = 384 ≥ 384 gives 4, and 1536 / 8 = 192 < 384 stops the loop. The photo decodes to 512 by 384, which is 786,432 bytes instead of about 12.6 MB. For a 200 by 200 avatar, 200 / 2 = 100 is already below 384, so the factor stays 1 and the bitmap is exactly what the current code produces.

The failure cases must keep their current meaning. Today `decodeStream` returning null for undecodable data makes `load` show `errorImage` when the request is current. With the new code, if the bounds pass reports a non-positive width or height, I return null straight away, so `load` takes the same branch. An `IOException` while reading the body is still caught in `download`, logged with the same "load avatar failed: " message, and turned into null. The connection is still disconnected in the `finally` block, and decoding now happens after the connection is closed, which is slightly better.

The cache key stays `request.url + "#" + request.photoLastUpdate`. The only difference is that the cached bitmap may be smaller. The target depends only on the device density, so every request for the same key ends up with the same decoded size, and a cache hit shows the same image a fresh download would. The corner radius is applied by `show` to the drawable as it is drawn into the view, so it is probably unaffected by the smaller bitmap, but I still want to check that visually on a large photo. Callers still call `load(request)` with the same request object. The only private signature that changes is `download`, which now takes the target edge.

Some comments have to be updated. The class header should say that downloads are subsampled. The comment about `decodeStream` returning null no longer describes the code, so I move it to the place where the bounds check returns null. I also need a new import for `java.io.ByteArrayOutputStream` to buffer the body. A fixed 8 KB copy buffer, kept as a named constant, is enough.

The sampling arithmetic is the part a test should pin down, because it is a pure function of width, height and target. For a target of 384 I expect these results: 2048 by 1536 gives 4, 200 by 200 gives 1, and 768 by 4000 gives 2, since the shorter edge decides. A target of 1 must still terminate. It should also be checked that bytes which are not an image lead to the error drawable and not to a crash, and that a small avatar comes out with the same dimensions as before.

@@ -3,7 +3,9 @@
  * otherwise downloading it on a new thread while the placeholder shows. VIEW_KEYS records the
  * latest key asked for each view, so a slow download that finishes after the view was given
  * another avatar is cached but not shown. Results are applied on the main looper, and each shown
- * bitmap gets the request's corner radius.
+ * bitmap gets the request's corner radius. Downloads are subsampled by a power of two when their
+ * shorter edge is well above the avatar size, so a large photo is never decoded or cached at its
+ * full resolution.
  */
 package com.huawei.it.hwbox.ui.util;
 
@@ -17,6 +19,7 @@
 import com.huawei.it.hwbox.common.utils.HWBoxImageMemoryCache;
 import com.huawei.okhttputils.utils.HWBoxLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,13 @@
      * Weak keys let an entry go once its view is garbage-collected.
      */
     private static final Map<Object, String> VIEW_KEYS = new WeakHashMap<>();
+
+    /**
+     * Edge, in dp, that a downloaded avatar is subsampled towards; smaller images are kept as they are.
+     */
+    private static final int MAX_AVATAR_DP = 128;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private HWBoxImageLoader() {
     }
@@ -49,8 +59,10 @@
         }
         request.imageView.setImageDrawable(request.placeholder);
         Handler mainHandler = new Handler(request.context.getMainLooper());
+        int maxEdgePx = Math.max(1,
+            Math.round(MAX_AVATAR_DP * request.context.getResources().getDisplayMetrics().density));
         new Thread(() -> {
-            Bitmap bitmap = download(request.url);
+            Bitmap bitmap = download(request.url, maxEdgePx);
             mainHandler.post(() -> {
                 // Compares with the view's latest key, so only the newest request for a view
                 // changes what it shows.
@@ -75,19 +87,54 @@
         request.imageView.setImageDrawable(drawable);
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxEdgePx) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which load treats like a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            return decodeSampled(data, maxEdgePx);
         } catch (IOException e) {
             HWBoxLogger.error("load avatar failed: " + e.getMessage());
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Data the decoder cannot read gives null, which load treats like a failed download.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above maxEdgePx.
+     */
+    private static int sampleSize(int width, int height, int maxEdgePx) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
